Every time the home screen comes back to the front, the album grid jumps back to the first album. That happens when returning from the photo chooser and also after a rotation. With many albums, the user has to scroll down again to find where they were, often just to open the next album in the same area. The grid should reopen at the albums that were on screen when the user left it. This should also survive the activity being recreated, and still behave when the reloaded album list has become shorter.

Each onResume reloads DataManager, clears the selection and then calls populateGallery. That method finds the grid and hands it a brand new GalleryAdapter. Setting a new adapter on a GridView discards its scroll state, so the grid always starts at position 0. This is deliberate in one sense: the adapter's constructor reads the album count from DataManager, and building it fresh after the reload keeps counts and covers current. The side effect is that the user's place in the list is lost on every return from PhotosChooserActivity, which is exactly the moment they are most likely to want the next album nearby.

Rotation has the same effect for a different reason. The activity is recreated, onCreate runs again, and nothing is kept in the saved instance state. onCreate only reads the title font and the two gallery dimensions.

I don't want to stop rebuilding the adapter. Reusing it across resumes would need a way to refresh its album list, and that lives in GalleryAdapter and DataManager rather than here. It would also change when the column sizing runs, because the layout listener added in landscapeResize only acts while the adapter reports 0 columns. A fresh adapter is what makes that listener fire on each resume. So I keep the rebuild and remember the scroll position around it.

The natural anchor is the first visible position of the grid. It is an album index, the same kind of number the click listener already treats as the album index when it calls DataManager.setAlbumId(position). I keep it in an int field, mFirstVisibleAlbum, that starts at 0. A new onPause records it before the activity leaves the foreground. A new onSaveInstanceState records it again and puts it in the bundle under a constant key. onCreate reads it back when savedInstanceState is not null and defaults to 0 when the key is absent. The key is private to this activity's own instance state and touches no stored file or server.

Recording goes through one helper, rememberGridPosition. It only overwrites the field when gridview is not null and has at least one child. Before the first onResume there is no grid reference yet. Also, a grid that has not been laid out reports a first visible position of 0, which would wipe out a perfectly good remembered value. For example, if the activity is paused again before the layout listener has run, the earlier value is kept rather than reset.

Restoring has to wait for the right moment. The fresh adapter has no column count until the global layout listener computes it from the grid width. Setting the item height right after that probably triggers another layout pass in the adapter. A selection set before that point could easily be lost. So restoreGridPosition runs inside onGlobalLayout, right after setNumColumns, setItemHeight and the removal of the listener. It then calls gridview.setSelection, which asks for another layout with the grid scrolled so that the row holding that album is at the top.

Only that one call site is needed. Every resume adds a new listener, the fresh adapter has 0 columns, and the listener removes itself once it has acted, so the restore happens once per resume. If the width is still 0, numColumns stays 0 and nothing happens yet. The listener stays registered and tries again on the next layout, just as it does today.

The album list is reloaded on every resume and can shrink, so the stored index may no longer exist. restoreGridPosition clamps it into the range from 0 to getCount() minus 1 and does nothing when the adapter is empty. getCount is part of the adapter contract that GridView.setAdapter already relies on, so it is safe to call on GalleryAdapter.

Here is an example with twelve albums on a grid that gets three columns. The user scrolls until the first visible album is 6 and taps album 7. Today, coming back from the chooser builds a new adapter and the grid shows albums 0, 1 and 2 at the top. With the change, onPause stores 6. On resume the listener sets 3 columns and then calls setSelection(6), so the row of albums 6, 7 and 8 sits at the top and album 7 is still in view. If the reloaded list instead has only eight albums and the stored value was 10, the clamp gives 7 and the grid opens at the last row.

Rotation changes the column count. Because I store an album index and not a row index or a pixel offset, the value stays meaningful. If portrait had three columns and landscape five, stored album 6 lands in the landscape row that starts at 5. That row is the one containing the same album, which is what the user would expect.

I am deliberately not keeping the pixel offset of a partly scrolled row. Doing so would need either setSelectionFromTop on AbsListView, which is only available on newer platform levels, or a posted scroll after the item height settles. Both are fragile given that the adapter resizes its items during the same layout cycle. Snapping to the start of the remembered row is a predictable result and close enough to where the user was.

The rest of onResume stays as it is: checkConnection, DataManager.load, the selection clear, populateGallery and selectedItemCallback keep their order. The click behaviour, the toast for albums that are already backed up, and the logout dialog are untouched. The comment above the landscapeResize call says the listener removes itself once it has set the columns. That is still true but no longer complete, so I extend it to say that the listener also scrolls back to the remembered album.

The existing Robolectric harness builds MainActivity with setup() and returns the activity, so a test can drive the lifecycle directly. It should pin down three things. First, pausing and resuming keeps the first visible position the grid had before. Second, recreating the activity from a bundle carrying the key starts at that album. Third, a stored value beyond the reloaded album count ends at the last album instead of throwing. Robolectric's layout of a GridView is limited, so the test probably has to give the grid a width and run a layout pass before the listener acts. That still has to be checked against how the harness sets up views. A test that a missing bundle value still opens at album 0 keeps today's first-launch behaviour fixed.

@@ -28,9 +28,15 @@
 
 public class MainActivity extends Activity {
 
+    // Bundle key under which the first visible album survives an activity recreation.
+    private static final String STATE_FIRST_VISIBLE_ALBUM = "firstVisibleAlbum";
+
     private int mPhotoSize, mPhotoSpacing;
     private GridView gridview;
     private GalleryAdapter adapter;
+    // Position of the first album that was on screen when the grid was last left; every resume
+    // builds a new adapter, which would otherwise put the grid back at the top.
+    private int mFirstVisibleAlbum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         mPhotoSize = r.getDimensionPixelSize(R.dimen.gallery_width);
         mPhotoSpacing = r.getDimensionPixelSize(R.dimen.gallery_spacing);
 
+        // After a rotation or a process restart, start from the album that was on screen before.
+        if (savedInstanceState != null) {
+            mFirstVisibleAlbum = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ALBUM, 0);
+        }
     }
 
     @Override
@@ -65,9 +75,48 @@
         populateGallery();
         selectedItemCallback();
         // A new listener is added on each resume; it only acts while the adapter has 0 columns,
-        // which a fresh adapter does, and removes itself once it has set them.
+        // which a fresh adapter does, and removes itself once it has set them and scrolled the
+        // grid back to the album remembered by onPause or the saved instance state.
         landscapeResize();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user was, so the adapter built by the next onResume can be scrolled
+        // back there instead of starting at the first album.
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_ALBUM, mFirstVisibleAlbum);
+    }
+
+    // store the position of the first album currently on screen
+    private void rememberGridPosition() {
+        // Before the first onResume there is no grid yet, and while the grid has no children its
+        // first visible position says nothing, so the earlier value is kept.
+        if (gridview != null && gridview.getChildCount() > 0) {
+            mFirstVisibleAlbum = gridview.getFirstVisiblePosition();
+        }
+    }
+
+    // scroll the freshly populated grid back to the remembered album
+    private void restoreGridPosition() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The album list is reloaded on every resume and may have become shorter, so the stored
+        // position is kept inside the current range.
+        final int position = Math.min(Math.max(mFirstVisibleAlbum, 0), count - 1);
+        gridview.setSelection(position);
     }
 
     // check selected google account connection status
@@ -129,6 +178,9 @@
                         adapter.setNumColumns(numColumns);
                         adapter.setItemHeight(columnWidth);
                         gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Only now are the items sized, so a selection set here is not undone
+                        // by the column change.
+                        restoreGridPosition();
                     }
                 }
             }
